The site article service swallows its failures. Saving an edit for an article id that does not exist returns the article as if it had been stored. Deleting an unknown id returns normally. A zero or negative page number or page size goes straight into the query, and a blank key is looked up as if it were real. Admin callers therefore cannot tell a real save or delete from a no-op. Each of these cases should fail with an exception whose message names the bad value, so that mistakes surface where they happen.

Today `saveExtend` decides between insert and update from whether `getId()` is null, and calls `getMapper().insert` or `getMapper().update` without looking at the result. Both mapper methods return an affected-row count, and the code throws it away. When an admin edits an article that was removed in the meantime, or a client sends a made-up id, the update matches no row. The method still stamps `updateTime` and hands the entity back, and the caller reports success. `deleteById` has the same gap. Its own comment says that `removeById` reports its outcome as a boolean and that the boolean is discarded, so deleting an id that was never there looks the same as deleting a real row.

The paging entry point has a related weakness. `getPageList` fills in defaults of 1 and 10 only when the arguments are null. A `pageNum` of 0 or -3, or a `pageSize` of 0, passes straight into `new Page<>(pageNum, pageSize)`. Nothing in the method checks these values, so what comes back depends on how the paging library copes with them. That probably means a meaningless offset or an empty page rather than a clear complaint. `getByKey` likewise sends a null or blank key to `selectByArticleKey`. The caller then gets the same null it would get for a key that is well-formed but unknown, and cannot tell a bad request from a missing article.

I want each of these to fail loudly, using only standard exceptions. The file has no business exception type of its own, and inventing one would reach beyond this class. Bad input from the caller becomes `IllegalArgumentException`: a page number or page size below 1, a blank article key, or a null id passed to delete. A well-formed request that finds nothing to change becomes `IllegalStateException`: an update or delete that matches no row, or an insert that does not report exactly one row. Every message names the offending value so that a log line is useful on its own.

Another approach is to return a boolean or a count from `saveExtend` and `deleteById` and let callers decide. That would change the signatures that `SiteArticleService` declares, and every caller would have to start checking a flag it ignores today. Throwing keeps the signatures. Callers that pass valid data see no difference, and callers that pass bad data stop getting a silent success. I also leave `getByKey` returning null for an unknown but valid key. A missing article is an ordinary outcome for a lookup, and callers probably already branch on null. Only the blank key, which can never match anything meaningful, is rejected.

For the update check I test `updated == 0` rather than `!= 1`, because the id is the primary key and more than one match cannot happen. The real failure is zero. For the insert I test `inserted != 1`. A single-entity insert that does not report one row is abnormal, whatever the cause. The update message uses the id, which is present on that branch. The insert has no id before it succeeds, so its message uses the article key instead. The mapper's key lookup skips deleted rows, which suggests logical deletion, so an update of a soft-deleted row probably also matches nothing. Under the new behaviour that case is reported as not found too, and that is the right answer for an edit of a removed article.

Two examples show the difference. Calling `getPageList(0, 10, null)` today builds a `Page` with page number 0 and runs the query. Afterwards it throws `IllegalArgumentException` with "pageNum must be at least 1, got 0" before any SQL runs. Calling `saveExtend` with id 42 where no row 42 exists today returns the entity with a fresh `updateTime`. Afterwards it throws `IllegalStateException` with "No site article found to update with id 42". Calling `deleteById(42)` for the same missing row throws "No site article found to delete with id 42" instead of returning quietly.

Null handling needs care. A null `pageNum` or `pageSize` must still default to 1 and 10, so the range checks go after the defaulting. A null keyword still skips the search clause. A null id passed to `deleteById` fails with a clear argument message rather than whatever `removeById` would do with it. In `saveExtend`, a null id still means insert, so the null-id path is unchanged apart from the row-count check.

Two comments have to follow the code. The comment in `deleteById` about discarding the boolean becomes false and goes away. The class header, which describes the service's duties, gains a sentence saying that missing rows on update or removal are reported as errors. The comment about the single-argument update skipping null properties stays true and stays as it is.

Tests should pin down the following. `getPageList` with null arguments still returns page 1 with size 10, and 0 or a negative value for either argument throws `IllegalArgumentException` naming the value. `getByKey` with a blank string throws, and with an unknown valid key still returns null. `saveExtend` with a new article inserts and returns it with both timestamps set, and with an unknown id throws `IllegalStateException` naming the id. `deleteById` succeeds for an existing row, throws `IllegalStateException` for a missing one, and throws `IllegalArgumentException` for null.

@@ -2,6 +2,8 @@
  * Persists site articles: a paged admin listing with an optional title-or-key search ordered
  * newest first, and a key lookup through the mapper's own SQL. It also provides a save that
  * inserts or updates depending on whether an id is present, and removal by id through ServiceImpl.
+ * Invalid paging or key arguments are rejected, and an update or removal that matches no row is
+ * reported as an error instead of passing silently.
  */
 package com.talvivo.blog.user.service.impl;
 
@@ -31,6 +33,12 @@
         if (pageSize == null) {
             pageSize = 10;
         }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         Page<SiteArticle> page = new Page<>(pageNum, pageSize);
         QueryWrapper query = QueryWrapper.create()
                 .select()
@@ -58,6 +66,9 @@
 
     @Override
     public SiteArticle getByKey(String articleKey) {
+        if (StringUtils.isBlank(articleKey)) {
+            throw new IllegalArgumentException("articleKey must not be blank");
+        }
         // This goes through the hand-written SQL, so deleted rows are skipped and only the first
         // match is returned.
         return getMapper().selectByArticleKey(articleKey);
@@ -75,16 +86,28 @@
         // MyBatis-Flex's single-argument update skips null properties, so on an edit any field the
         // client left out keeps its stored value.
         if (siteArticle.getId() == null) {
-            getMapper().insert(siteArticle);
+            int inserted = getMapper().insert(siteArticle);
+            if (inserted != 1) {
+                throw new IllegalStateException("Failed to insert site article with key "
+                        + siteArticle.getArticleKey());
+            }
         } else {
-            getMapper().update(siteArticle);
+            int updated = getMapper().update(siteArticle);
+            if (updated == 0) {
+                throw new IllegalStateException("No site article found to update with id "
+                        + siteArticle.getId());
+            }
         }
         return siteArticle;
     }
 
     @Override
     public void deleteById(Long id) {
-        // removeById reports its outcome as a boolean, which is discarded here.
-        removeById(id);
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (!removeById(id)) {
+            throw new IllegalStateException("No site article found to delete with id " + id);
+        }
     }
 }
